Code that works with schema types has no clean way to ask which data type ids are primitive, or to list the primitive types. Today the only test is to call the lookup and let it fail its assertion. The shared constants can only be enumerated by naming all ten by hand, and the internal lookup map has no defined order. We want a way to check an id that never fails, and a read-only list of the primitive types and their ids in declaration order. Schema generators, editors and validators need both.

The class keeps one shared instance per primitive id and a private static map from `DataTypeId` to those instances. The static block fills the map in declaration order, `STRING` first and `TIME_SPAN` last. The only public way into the map is `fromTypeId`. It asserts that the id is non-null and that the map holds an entry for it, so both a null id and a non-primitive id fail the assertion.

That is right for a caller that already knows the id is primitive, and the callers I know of use it that way. They pass the type id of a literal, or of an entry being turned into a field. It does not help code that has to branch. If a generator or validator meets an arbitrary `DataTypeId` and wants to handle the primitive case separately, it must either catch the assertion failure, which is using a failure for flow control, or keep its own list of the ten ids. That list can drift from the one here.

Listing the types has the same problem. Nothing exposes the set of primitive types, so a caller that wants to offer them in a picker, or check that every one is handled, writes out the ten constants again. Even if the map were exposed, it is a `HashMap`, so its iteration order is whatever hashing gives. That order is not the order in which the constants are declared, and it is not guaranteed to stay the same.

I want three things. The first is a check that answers whether `fromTypeId` would accept an id and never fails. The second is a read-only collection of the shared constants in declaration order. The third is a read-only set of the primitive ids in that same order. All three rest on the map the class already has, so the map stays the single source of truth. A new constant added to the static block then shows up in the check and in both listings without further work.

For the order, I switch the map from `HashMap` to `LinkedHashMap`. Lookups behave exactly as before, and iteration now follows insertion order. Because the static block inserts in declaration order, iteration follows declaration order too. I considered an `EnumMap`, which would order by the enum's own ordinal. I am not sure that order matches the order of the constants here, and I do not want this class to depend on how `DataTypeId` is laid out. The linked map keeps the order tied to the static block, which is the list a maintainer actually edits.

The listings are unmodifiable views over the map's `values()` and `keySet()`. I hold them in private static final fields declared after the static block. Since they are views, the declaration position does not really matter for their content. I still put them after the block so that reading the file top to bottom shows the map filled before anything wraps it. Handing out views instead of copies costs nothing per call, and because the map is private and never changes after class initialisation, the views are effectively constant. The unmodifiable wrappers stop a caller from removing an entry through `iterator().remove()`, which would otherwise break `fromTypeId` for every other caller.

The check is `isPrimitiveTypeId(DataTypeId)`. It returns `typeId != null && TYPES_BY_TYPE_ID.containsKey(typeId)`. A `HashMap`, and so a `LinkedHashMap`, would accept a null key in `containsKey` and just answer false. Still, the explicit null test states the contract in the code and does not depend on the map implementation. The contract is that the method answers false exactly where `fromTypeId` would fail its assertion, and true exactly where it would return an instance.

The code itself suggests an alternative: a lenient version of `fromTypeId` that returns null instead of failing. I prefer a boolean check plus the existing strict lookup. A lookup that returns null pushes a null check onto every caller, and a forgotten one turns into a failure far from its cause. With the boolean check, the caller branches once and then uses the strict lookup, which still guards the contract.

An example under the present code: `fromTypeId(DataTypeId.INTEGER)` returns the `INTEGER` constant. Calling it with an id that has no entry in the map fails with "Type id is not a valid primitive type: " followed by the id. With the new code, `isPrimitiveTypeId(DataTypeId.INTEGER)` is true and `isPrimitiveTypeId` of that same non-primitive id is false. `isPrimitiveTypeId(null)` is false, where `fromTypeId(null)` fails with "Type id was null". `fromTypeId` itself is unchanged, so every existing call returns the same instance or fails with the same message as today.

A second example: iterating `getPrimitiveTypes()` yields `STRING`, `SECURE_STRING`, `INTEGER`, `DECIMAL`, `BOOLEAN`, `DATE_TIME`, `MONEY`, `MONEY_RANGE`, `MONEY_TIME_RATE`, `TIME_SPAN`. That is ten elements, each the same instance `fromTypeId` returns for its id. `getPrimitiveTypeIds()` yields the matching ten ids in the same order. Calling `add` or `remove` on either collection throws `UnsupportedOperationException`.

Serialization is not affected. The class binds with access type NONE, so JAXB sees only the annotated `typeId` field, and new static members are never bound by JAXB or by Jackson. The map and the views are static and take no part in Java serialization of instances. Equality and hashing still depend on `typeId` alone, so a deserialized `STRING` still equals the constant. Such an instance will also be found by `contains` on the listing, because `contains` uses `equals`. Besides the map declaration and the new members, I update the file header, the class comment and the map's comment so that none of them is left describing an unordered, lookup-only map.

A test should pin down several things. The order and size of `getPrimitiveTypes()` must match the constants. Each element must be identical to `fromTypeId` of its own id. `getPrimitiveTypeIds()` must list the ids in the same order. Both collections must reject modification. `isPrimitiveTypeId` must agree with `fromTypeId` for every primitive id, and be false for null and for a non-primitive id. One more test is worth having: build a fresh instance through the JAXB path with `typeId` set to `STRING` and check that `getPrimitiveTypes().contains(...)` is true. That guards the equality contract that the header comment promises.

@@ -1,6 +1,8 @@
 /*
  * Primitive data types, each wrapping one `DataTypeId`. Shared constants cover the ten primitive
- * ids, and `fromTypeId` returns them through a static map. The JAXB constructor makes fresh
+ * ids, and `fromTypeId` returns them through a static map. `isPrimitiveTypeId` tells, without
+ * failing, whether an id has such a constant, and `getPrimitiveTypes` and `getPrimitiveTypeIds`
+ * list the constants and their ids read-only, in declaration order. The JAXB constructor makes fresh
  * instances instead, so equality and hashing depend on `typeId` alone. This lets a deserialized
  * `STRING` equal the constant.
  */
@@ -12,9 +14,12 @@
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,7 @@
 
 /**
  * With access type NONE, JAXB binds only the annotated members, here just `typeId`.
+ * Static members, including the lookup and listing methods, are never bound by JAXB or Jackson.
  */
 @XmlType(name="primitiveType")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -47,8 +53,10 @@
 	/**
 	 * This map is declared after the constants, so when the static block fills it, every constant
 	 * already exists and no null values go in.
+	 * It is a linked map, so iterating it yields the entries in the order the static block puts
+	 * them, which is also the declaration order of the constants.
 	 */
-	private static final Map<DataTypeId, PrimitiveDataType> TYPES_BY_TYPE_ID = new HashMap<DataTypeId, PrimitiveDataType>();
+	private static final Map<DataTypeId, PrimitiveDataType> TYPES_BY_TYPE_ID = new LinkedHashMap<DataTypeId, PrimitiveDataType>();
 	
 	static {
         TYPES_BY_TYPE_ID.put(DataTypeId.STRING, STRING);
@@ -64,6 +72,17 @@
 	}
 	
 	/**
+	 * Read-only view of the map's values. Declared after the static block so the map is filled
+	 * before it is wrapped; callers can neither add to nor remove from it.
+	 */
+	private static final Collection<PrimitiveDataType> ALL_TYPES = Collections.unmodifiableCollection(TYPES_BY_TYPE_ID.values());
+	
+	/**
+	 * Read-only view of the map's keys, in the same order as {@link #ALL_TYPES}.
+	 */
+	private static final Set<DataTypeId> ALL_TYPE_IDS = Collections.unmodifiableSet(TYPES_BY_TYPE_ID.keySet());
+	
+	/**
 	 * A null id, or any id without an entry such as a non-primitive one, fails the assertion.
 	 * `fromTypeId(DataTypeId.INTEGER)` returns the `INTEGER` instance itself, not a copy.
 	 */
@@ -72,6 +91,33 @@
 	    PrimitiveDataType type = TYPES_BY_TYPE_ID.get(typeId);
 	    Assert.notNull(type, "Type id is not a valid primitive type: " + typeId);
 	    return type;
+	}
+	
+	/**
+	 * Tells whether {@link #fromTypeId(DataTypeId)} would accept the given id. Unlike that method it
+	 * never fails: a null id, or an id without a primitive type, simply gives {@code false}. Use it
+	 * to branch between primitive and other types instead of relying on the assertion failure.
+	 */
+	public static boolean isPrimitiveTypeId(DataTypeId typeId) {
+	    return typeId != null && TYPES_BY_TYPE_ID.containsKey(typeId);
+	}
+	
+	/**
+	 * Returns every shared primitive type constant, in declaration order ({@code STRING} first,
+	 * {@code TIME_SPAN} last). The collection is read-only and holds the constants themselves, so
+	 * each element is the same instance that {@code fromTypeId} returns for its id.
+	 */
+	public static Collection<PrimitiveDataType> getPrimitiveTypes() {
+	    return ALL_TYPES;
+	}
+	
+	/**
+	 * Returns the ids that have a primitive type, in the same order as {@link #getPrimitiveTypes()}.
+	 * The set is read-only; an id is in it exactly when {@link #isPrimitiveTypeId(DataTypeId)}
+	 * returns {@code true} for it.
+	 */
+	public static Set<DataTypeId> getPrimitiveTypeIds() {
+	    return ALL_TYPE_IDS;
 	}
 
 	@XmlAttribute(name="typeId")
